A page in a separate web screen cannot reload itself. When it calls reloadPage, the user only sees the toast saying the data is lost, although the screen was opened with a url that it still holds. Reloading should work there too: the screen should start over from the url and config it was opened with, even if the page has since moved elsewhere or holds unsaved input. MainActivity tabs should reload exactly as they do today, and the toast should remain for tabs that cannot be reloaded and for screens that have no opening url.

The reload path knows only one kind of host. reloadModule checks whether the activity is MainActivity, and everything useful happens inside that branch. Any other activity skips it and lands on the toast. The comment above the toast says so outright, and so does the comment on the constructor without a fragment.

That would be reasonable if pages only ever ran in tabs, but this class opens web screens of its own. openWebActivity builds an intent, stores the url under ext_webView_from_url, adds the config when it is not empty, and starts the activity. InnerWebActivity in turn creates a bridge with the one-argument constructor, so a page there can call reloadPage and can never get anything but the toast.

The message is also misleading in that case. It tells the user that the data is lost, while the intent that started the screen normally still carries the url. The information needed for a reload is at hand; the code just never looks anywhere but the current tab's module config.

So I want two reload routes and one shared failure. reloadPage picks the route by host: MainActivity goes to reloadTab, everything else to reloadWebScreen. Each returns whether it started a reload, and the toast appears only on false. With that, reloadModule's mix of nested conditions, an early return and a fall-through to the toast is no longer needed, and each route reads as a short series of reasons to give up.

For the separate screen I choose Activity.recreate(). The platform builds a new instance from the same intent, so the url, the config and the fromweb flag all come along without being copied. The screen then goes through its ordinary start, which presumably reads these extras, since they are what the bridge supplies to it. I still have to check that InnerWebActivity does not prefer some saved state over the intent when it is rebuilt.

One alternative is to call updateConfig, as the tab route does. That needs a QfqWebViewFragment, and the one-argument constructor passes null for the fragment, so it cannot serve the very screen that has the problem. Another is to finish the activity and start a fresh one with the same intent. That ends the original instance for good, which would matter to whoever is waiting for it to finish, and it plays two screen transitions for what should look like a refresh.

I also prefer not to test for InnerWebActivity by name. openWebActivity is public and accepts any activity class, so other web screens may be opened with the same extras. A non-empty url in the intent is the better criterion: it states exactly what a restart needs. If it is missing or empty, restarting would only bring back a screen with nothing to load, so false and the toast are the honest answer. This matters because openWebActivity does set the url extra even when the url is null or empty.

The config gets different treatment on the two routes, and deliberately so. On a tab, url and ext JSON must both be non-empty, because both are handed to updateConfig, and I keep that rule. On a separate screen the config is optional from the start: openWebActivity leaves it out when it is empty. A screen that opened properly without a config must be able to reload without one, so reloadWebScreen looks only at the url.

Take a separate screen whose intent has the url "page-a" and no config. At present the instanceof check in reloadModule is false, the whole branch is skipped, and the toast is shown. Afterwards reloadPage calls reloadWebScreen, getStringExtra gives "page-a", the activity is recreated and true comes back, so no toast appears. If the extra is an empty string instead, reloadWebScreen returns false and the user sees the same toast as now.

Now take a MainActivity tab with the url "page-b", a non-empty ext JSON and a QfqWebViewFragment. Both the present lines and the new ones call updateConfig with that url and that JSON, and show nothing. If the tab's config is null, the present lines fall through to the toast; reloadTab returns false and the toast follows just the same. A tab with an unsuitable fragment ends there too. I never recreate MainActivity as a fallback, since that would tear down every tab for the sake of one page.

Restarting has a visible cost: whatever the page holds in memory goes, including half-filled forms, and a page that has followed links returns to the opening url. I think this is right for a call the page makes itself, and it is in line with the tab route, which also loads the configured url and not the address currently on display. The comment on reloadPage should say it, because a page author could otherwise expect the browser's notion of reload. A page that calls reloadPage unconditionally while loading would now restart its screen over and over, where before it only raised toasts; that is the page's responsibility, as with any self-reload.

The extra names deserve a little care. So far they are only written here, as literals inside openWebActivity. Now the url is read back as well, and a slip between the two spellings would quietly bring the toast back. I therefore put the names in private constants with exactly the same values, so the screens that receive the intents see no difference. The config and flag names join the url there because the three belong to one set.

Several comments stop being true and have to follow. The class description says reloadPage only succeeds with MainActivity and a QfqWebViewFragment, and the constructor comment says that a missing fragment always means the toast. The second remains true for tabs only. The note on openWebActivity about the url always being set gains its consequence: a screen opened with an empty url cannot be reloaded later. The public signatures stay as they are, so the callers that construct the bridge, with or without a fragment, need no change.

A test should pin the choice of route more than the platform's restart. With a non-MainActivity host and a non-empty url extra, it should see a recreate and no toast, both with and without a config extra. With the extra missing or empty, it should see the toast and no recreate. For MainActivity, it should see updateConfig called with the configured url and ext JSON, and the toast for a null config, an empty url or a fragment of another type, with recreate never called. A check that an intent built by openWebActivity is accepted by the reload route would tie the two ends together.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods to page JavaScript through a WebView. A page can open in-app web screens, hand
- * other module types to AdHelper.showInterstitial, reload the current tab's page or switch tabs by
+ * other module types to AdHelper.showInterstitial, reload its tab or web screen or switch tabs by
  * name. Every call goes through runOnActivity, which moves the work onto the activity's UI thread
  * and drops it when the activity is gone or finishing. The activity and optional fragment are held
- * weakly. reloadPage only succeeds when the activity is MainActivity and the fragment is a
- * QfqWebViewFragment.
+ * weakly. reloadPage succeeds in a MainActivity tab when the fragment is a QfqWebViewFragment, and
+ * in any other activity when its intent carries the url it was opened with.
  */
 package web.bridge;
 
@@ -33,6 +33,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebJsBridge {
+    /**
+     * Intent extras of a separate web screen. openWebActivity writes them and reloadWebScreen reads
+     * the url back, so the names have to match on both sides.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public interface ActivityAction {
         void run(@NonNull Activity activity);
     }
@@ -45,7 +53,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Without a fragment, reloadPage always ends in the toast.
+     * Without a fragment, reloadPage can still restart a separate web screen, but in MainActivity
+     * it always ends in the toast.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -72,9 +81,20 @@
         }
     }
 
+    /**
+     * Starts the page over from the url its tab or screen was set up with, not from an address it
+     * has moved on to since. The user gets a toast when that is not possible.
+     */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::reloadModule);
+        runOnActivity(activity -> {
+            boolean reloading = activity instanceof MainActivity
+                    ? reloadTab((MainActivity) activity)
+                    : reloadWebScreen(activity);
+            if (!reloading) {
+                showReloadFailed(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,44 +123,63 @@
         });
     }
 
-    private void reloadModule(Activity activity) {
-        if (activity instanceof MainActivity) {
-            IQfqModule module = ((MainActivity) activity).getCurrentPageModule();
-            QfqModuleConfig config = module.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // Reload needs both a non-empty url and non-empty ext JSON. If either is missing,
-                // or the fragment is not a web-view fragment, control falls through to the toast.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).updateConfig(url, pageConfig);
-                        return;
-                    }
-                }
-            }
+    /**
+     * Hands the current tab's url and ext to the web-view fragment. Returns false when the tab
+     * cannot be reloaded.
+     */
+    private boolean reloadTab(MainActivity activity) {
+        IQfqModule module = activity.getCurrentPageModule();
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
         }
+        String url = config.getUrl();
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // A tab needs both a non-empty url and non-empty ext JSON.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).updateConfig(url, pageConfig);
+        return true;
+    }
 
-        // Reached on every path that did not update the fragment, including when the activity is
-        // not MainActivity.
+    /**
+     * Restarts a separate web screen. The new instance gets the same intent, so url and config come
+     * along unchanged. Returns false when the intent has no url; a missing config is fine, because
+     * openWebActivity leaves an empty one out.
+     */
+    private boolean reloadWebScreen(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
+
+    private void showReloadFailed(Activity activity) {
         Toast.makeText(activity.getApplicationContext(),
                 "数据已丢失，无法重新加载", Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
-     * The url extra is always set, even when url is null or empty.
+     * The url extra is always set, even when url is null or empty. A screen opened that way cannot
+     * be reloaded by reloadPage.
      */
     public void openWebActivity(String url, String config, Class activityClass) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // A null or empty config is left out instead of being sent as an empty extra.
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityNavigator.startActivity(activity, intent);
         });
     }
